When the same project is stored at more than one position under a single page key, its place in the list is not reliable. It can show up at a later position than its first one, and nothing fixes which position wins. Each project should appear once, at its earliest page and position, for both fractions and minis. The rows returned must otherwise stay the same.

Both statements in `execute` join the project rows to `ProjectPageInfo`, use `SELECT DISTINCT` on project columns only, and then sort by `j.page, j.ordinalInPage`. Those two sort columns are not in the select list. If a project has two `ProjectPageInfo` rows under one key, the join yields two identical result rows with different sort keys. `DISTINCT` keeps one of them, and the SQL does not say which. In practice SQLite keeps the first one it visits, so the project's place depends on the scan order the planner picks. Overlapping pages are probably the usual way to get such rows, for example when a list shifts between two page loads.

Take a key where project A sits at page 0, ordinal 1 and again at page 1, ordinal 0, while project B sits at page 0, ordinal 2. Today, if the page 1 row of A is visited first, the result is B, A; if the page 0 row comes first, it is A, B. With the new condition, the page 1 row of A is dropped before `DISTINCT` runs, because an earlier row exists for the same key and project, so the result is always A, B. A project stored at ordinals 0 and 3 of the same page likewise always sorts by ordinal 0.

I filter with `NOT EXISTS` on an earlier position. Adding `j.page` and `j.ordinalInPage` to the select list would make the order well defined, but it would bring the duplicates back and change the columns the mapper reads. Grouping by project with `MIN(j.page)` and `MIN(j.ordinalInPage)` is also wrong: for A it combines page 0 with ordinal 0, a position A never had. Grouping could also merge rows that differ in other columns, which `DISTINCT` keeps apart today. The condition therefore compares the page first, and the ordinal only when the pages are equal.

`DISTINCT` has to stay. Two rows at exactly the same position do not exclude each other, and the joins could still repeat a row; in both cases the copies share one sort key, so it no longer matters which one survives. The subquery takes its key from `j.key`, so there is still a single placeholder and the count of 1 stays correct. That matters because other code in the program also binds the encoded key of a `ProjectPageQuery` to index 0. The subquery reads only `ProjectPageInfo`, which the statements already join, so no further table needs watching. The comment above `execute` should explain the new condition.

A test should store one project on two pages of a key, inserting the later page first, and check for both kinds that it comes back once and at the earlier place. It should also cover two ordinals on one page, and the same project under a second key, which must not affect the first. The correlated lookup does cost something per joined row; whether an index on `ProjectPageInfo` covers it still has to be checked, though page lists are probably small.

@@ -33,13 +33,25 @@
     }
 
     /**
-     * The count 1 matches the single ? placeholder, and DISTINCT collapses identical rows that the
-     * joins repeat.
+     * The count 1 matches the single ? placeholder. NOT EXISTS keeps only the earliest position of
+     * a project under the key, because DISTINCT alone does not define which position a repeated
+     * project is sorted by. DISTINCT then collapses identical rows that remain at one position.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
         0 -> queries.driver.executeQuery(
             66147790,
-            "SELECT DISTINCT p.projectId, p.title, p.lookingFor, p.image, p.isBookmarked, p.isNew, p.type, p.companyId, p.companyName, p.companyAvatar, p.companyFontColorCode, p.meetupHeldAt, p.hiringTypeAndLabels\nFROM ProjectFraction p\nJOIN ProjectPageInfo j ON p.projectId = j.projectId\nJOIN PageInfo pi ON j.key = pi.key\nWHERE pi.key = ?\nORDER BY j.page, j.ordinalInPage",
+            "SELECT DISTINCT p.projectId, p.title, p.lookingFor, p.image, p.isBookmarked, p.isNew, p.type, " +
+                "p.companyId, p.companyName, p.companyAvatar, p.companyFontColorCode, p.meetupHeldAt, p.hiringTypeAndLabels\n" +
+                "FROM ProjectFraction p\n" +
+                "JOIN ProjectPageInfo j ON p.projectId = j.projectId\n" +
+                "JOIN PageInfo pi ON j.key = pi.key\n" +
+                "WHERE pi.key = ?\n" +
+                "AND NOT EXISTS (\n" +
+                "  SELECT 1 FROM ProjectPageInfo e\n" +
+                "  WHERE e.key = j.key AND e.projectId = j.projectId\n" +
+                "  AND (e.page < j.page OR (e.page = j.page AND e.ordinalInPage < j.ordinalInPage))\n" +
+                ")\n" +
+                "ORDER BY j.page, j.ordinalInPage",
             mapper,
             1,
         ) {
@@ -48,7 +60,17 @@
         }
         else -> queries.driver.executeQuery(
             1339258009,
-            "SELECT DISTINCT p.projectId, p.title, p.lookingFor, p.image, p.isBookmarked, p.companyId\nFROM ProjectMini p\nJOIN ProjectPageInfo j ON p.projectId = j.projectId\nJOIN PageInfo pi ON j.key = pi.key\nWHERE pi.key = ?\nORDER BY j.page, j.ordinalInPage",
+            "SELECT DISTINCT p.projectId, p.title, p.lookingFor, p.image, p.isBookmarked, p.companyId\n" +
+                "FROM ProjectMini p\n" +
+                "JOIN ProjectPageInfo j ON p.projectId = j.projectId\n" +
+                "JOIN PageInfo pi ON j.key = pi.key\n" +
+                "WHERE pi.key = ?\n" +
+                "AND NOT EXISTS (\n" +
+                "  SELECT 1 FROM ProjectPageInfo e\n" +
+                "  WHERE e.key = j.key AND e.projectId = j.projectId\n" +
+                "  AND (e.page < j.page OR (e.page = j.page AND e.ordinalInPage < j.ordinalInPage))\n" +
+                ")\n" +
+                "ORDER BY j.page, j.ordinalInPage",
             mapper,
             1,
         ) {
